When product group data arrives without its productFeed element, deserialization hands ProductGroupDto a null list and a mask that marks the element as never seen. A caller that would be content to treat such a group as one with no products cannot ask for that.

Offer an opt-in serializer that reads a missing productFeed as an empty list and reports the group as complete. A missing id or title must still be reported as missing, and a feed that does arrive must be read as it is today. Existing users of the serializer must see no difference, and the written form must stay the same.

The serializer reads three elements, id, title and productFeed, and notes each arrival in seenMask, with bits 1, 2 and 4. The productFeed local starts as null and only gets a list when element 2 arrives. After the loop the mask and the three values go straight into the ProductGroupDto constructor, so an absent feed reaches it as null with bit 4 unset. All three elements are registered in the descriptor with the same false flag, and nothing in the class lets a caller say that one of them may be left out.

Take a group with id 42 and title "Snacks" and no feed. Today the constructor is called with 3, 42, "Snacks" and null. What it does with an incomplete mask is its own affair; I expect it refuses the object, since that is the usual purpose of such a mask, but I would confirm that in ProductGroupDto. Either way the caller does not get a usable group with an empty list, which for a feed is a perfectly sensible reading of absence.

I do not want to change INSTANCE. Other code wraps it in CollectionSerializer2 and tv1, and TcxModelSerializers returns it directly, so a new default there would silently turn incomplete data into complete groups for everyone. The tolerance therefore has to be something a caller picks. A second public constant of the same class, EMPTY_FEED_WHEN_ABSENT, fits best: it goes wherever INSTANCE goes, including into those wrappers, and differs by one boolean field.

The alternatives are weaker. A separate serializer class would have to repeat the element order and the reading loop, and two copies of a layout that must match childSerializers are two things to keep in step. Starting productFeed as an empty list instead of null is tempting, but that variable is also passed to the decoder as the current value, so it would alter what the element read receives even when the feed is present. It would also leave bit 4 unset, so the constructor would still be told that the feed is missing.

So the fallback belongs after the loop, once the structure is closed and it is certain that nothing more will arrive. The test is on the bit, not on productFeed being null. The bit answers exactly the question being asked, whether the element came in, while a null check would also catch a read that somehow produced null and would hide a different problem. When the bit is unset and the option is on, the list becomes Collections.emptyList() and the bit is set, so value and mask agree. The literal 4 is now needed for setting and for testing, so I give it a name, PRODUCT_FEED_SEEN.

With the new instance, the "Snacks" group goes to the constructor as 7, 42, "Snacks" and an empty list. With INSTANCE it still goes as 3, 42, "Snacks" and null, because the flag is false and the branch is never entered. If the id is missing as well and only the title arrives, the mask is 2 after the loop and the new instance passes 6 with id 0. The missing id is still recorded, which matters because 0 on its own looks like an ordinary id. I leave title alone for a similar reason: an empty title would be an invented value, whereas an empty feed says just what the input says.

Construction needs some care. The class has only the implicit public no-argument constructor today, and declaring one that takes a boolean would take that away. I declare the no-argument one explicitly, keep it public and have it pass false, so any code that constructs the class itself still compiles and gets the strict reading. The boolean constructor is private, which leaves the two constants as the intended choices.

Both instances use the one static descriptor, which is built with INSTANCE. That is deliberate, since the names and order of the elements are the same for both. The new constant is initialised before the static block assigns the descriptor, but its constructor only stores the flag, so the order does no harm. I do not set the descriptor's flag for productFeed to true, because that would reach the users of INSTANCE too. What remains to be checked is that the decoders in use simply do not report an absent element and do not fail by themselves before the loop ends; if one does, this option cannot help with that format.

The empty list is immutable and shared. Code that adds to the feed of a decoded group in place would fail on it. Such use of a data transfer object is unlikely, but it deserves a look before a caller switches over. The option concerns reading only, so writing needs no branch, and the header comment should say so along with describing the two instances.

A test should decode the same input, with id and title but no feed, through both instances and pin the difference: an empty list from the new one, and today's outcome from INSTANCE. It should also decode a group with a non-empty feed through both and expect equal contents, and decode one without a title through the new instance to show that it is treated as INSTANCE treats it. A last case can write the same group through both and compare the output.

@@ -4,9 +4,14 @@
  * ProductGroupDto.childSerializers[2] through getValue(), so the element layout and that array
  * must stay in step. deserialize tracks arrivals in seenMask, and serialize writes every element
  * on each call.
+ *
+ * There are two instances. INSTANCE passes an absent productFeed on as missing, while
+ * EMPTY_FEED_WHEN_ABSENT reads it as an empty list. They differ in deserialize only and write the
+ * same output.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -16,6 +21,18 @@
 
 public final class ProductGroupDtoSerializer implements bef {
     public static final ProductGroupDtoSerializer INSTANCE = new ProductGroupDtoSerializer();
+
+    /**
+     * Reads a group whose productFeed element is absent as a group with an empty, immutable feed.
+     * An absent id or title is still reported as missing, and a feed that is present is read
+     * exactly as INSTANCE reads it.
+     */
+    public static final ProductGroupDtoSerializer EMPTY_FEED_WHEN_ABSENT =
+            new ProductGroupDtoSerializer(true);
+
+    // The bit of seenMask that stands for element 2.
+    private static final int PRODUCT_FEED_SEEN = 4;
+
     @qsm
     private static final SerialDescriptor descriptor;
 
@@ -26,6 +43,19 @@
         serialDescriptor.k("title", false);
         serialDescriptor.k("productFeed", false);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean emptyFeedWhenAbsent;
+
+    // Same behaviour as INSTANCE.
+    public ProductGroupDtoSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has assigned descriptor, so it must not touch it. Both
+    // instances share that descriptor, because their elements have the same names and order.
+    private ProductGroupDtoSerializer(boolean emptyFeedWhenAbsent) {
+        this.emptyFeedWhenAbsent = emptyFeedWhenAbsent;
     }
 
     @Override
@@ -45,6 +75,9 @@
         // records whether it actually came in.
         long id = 0;
         String title = null;
+        // productFeed stays null if element 2 never arrives. It must not start as an empty list,
+        // because it is handed to the decoder as the current value. The fallback for an absent
+        // feed comes after the loop.
         List productFeed = null;
         boolean decoding = true;
         int seenMask = 0;
@@ -67,10 +100,17 @@
                 // is passed in as the current value. The bits are id 1, title 2 and productFeed 4,
                 // so a complete object gives 7.
                 productFeed = (List) structuredDecoder.A(descriptor, 2, (e0b) lazySerializers[2].getValue(), productFeed);
-                seenMask |= 4;
+                seenMask |= PRODUCT_FEED_SEEN;
             }
         }
         structuredDecoder.c(descriptor);
+        // The mask is checked, not the list, since only the mask tells whether element 2 came in.
+        // Setting the bit keeps it in agreement with the list. id and title get no fallback, so
+        // their bits stay unset when they are absent.
+        if (emptyFeedWhenAbsent && (seenMask & PRODUCT_FEED_SEEN) == 0) {
+            productFeed = Collections.emptyList();
+            seenMask |= PRODUCT_FEED_SEEN;
+        }
         return new ProductGroupDto(seenMask, id, title, productFeed);
     }
 
